On the notice screen each category's date filter starts empty, so its count covers every date. Once a user picks a day from the date picker, there is no way back to that unfiltered state. The picker only offers concrete days, so getting the all-dates count means leaving and reopening the screen, which also resets every other filter. A long press on a category's date label should clear that category's date filter only. It should restore the label's original text and refresh that category's count. Pressing an unfiltered label should do nothing.

Each of the four categories keeps its date filter in an enter-time string: noNotice_enter_time, msgNotice_enter_time, wecatNotice_enter_time and retention_enter_time. Each starts as "". getNoNoticeCount copies that string into the request's enter_time, and the settings screen receives it as an extra. The only code that ever assigns these strings is the date-picker callback in onViewClick. That callback always builds a padded "MM-dd" value from the chosen wheel positions. Month 3 and day 7 give "03-07".

So the empty value is reachable exactly once, when the activity is created. After the first pick it is gone for good. The picker has no "any date" entry: its first wheel is monthStrList and its second wheel is whatever MyDateUtil.getMonthOfDayList returns for that month. Every confirmed selection therefore produces a concrete day.

The brand filter has no such problem. Index 0 of logisticsBeanList is the "全部品牌" entry with an empty logistics id, so choosing position 0 in the brand picker already returns that filter to "all". The date filter is the one with no way back, and that gap is what I want to close.

I considered three ways to offer the reset. One is a synthetic first entry in the date picker. That would change monthStrList and the monthMap built from it, and it would disturb the preselection arithmetic (indexOf for the month, day minus one for the day) used by all four date cases. Another is a separate clear button per row, but that needs layout work the screen does not have.

The third is a long press on the date label that already exists, and that is the smallest fit. It also leaves the tap behaviour completely untouched. I register the long-click listeners by hand in initData with setOnLongClickListener rather than adding a ButterKnife annotation. The click wiring for this activity lives in a separate binding class that calls onViewClick. Keeping the long press out of that path means the binding does not need to change. initData runs after ButterKnife.bind, so the bound TextViews are already non-null when the listeners are set. Each listener returns true, which consumes the gesture so the same press does not also open the picker.

Restoring the label needs its original text. The code never sets that text itself; it comes from the layout, probably a placeholder prompt. So in initData, before any pick can happen, I read each date label's current text into a new per-category field: noNotice_enter_time_label and its three siblings. Clearing writes that saved text back. This avoids hard-coding a string that might drift from the layout. It also matches how the file already keeps four parallel sets of state per category.

The clearing itself lives in one helper, clearEnterTime(dataType). It switches on the same category strings that getNoNoticeCount uses. For the matching category it checks whether the enter time is already empty and returns early if so. Otherwise it resets the enter time to "", restores the label, and then calls getNoNoticeCount(dataType) once after the switch. The early return means a long press on an unfiltered label sends no request and changes nothing visible. An unrecognised category hits the default branch and returns. Without that branch, an unknown category would fall through to getNoNoticeCount, which would then send a request to an empty URL.

I deliberately leave the stored month and day alone when clearing. They only drive the picker's preselection. Resetting them to a freshly read "today" looks tidy, but it carries a risk. If the screen stays open across a month boundary, today's month may not be in monthStrList, which is built once in initData. indexOf would then return -1 as the preselected wheel position. Keeping the last picked month and day is always valid, and it is arguably handy: reopening the picker lands on the date the user just cleared.

Here is one example under today's code. A user picks month 3, day 7 for MsgNotice. msgNotice_enter_time becomes "03-07", the label shows "03-07", and the MsgNotice count request carries enter_time "03-07". From then on, every request and every tap on the MsgNotice row forwards "03-07", and nothing can return it to "". With the new behaviour, a long press on that label sets msgNotice_enter_time back to "". The label shows the text it had when initData ran, and a MsgNotice request goes out with enter_time "". The next tap on the row forwards "" to the settings screen, just as on first launch.

A second example is a long press on the Retention date label before any date was ever picked. retention_enter_time is already "", so the helper returns immediately. No request is sent and the label keeps its original text.

Some things need no change. getNoNoticeCount and startMessageNoticeSetActivity already treat "" as the initial value. The row taps read the enter-time fields directly, so they pick up the cleared value automatically. onResume refreshes counts from the same fields, so a cleared filter survives a round trip to the settings screen. The response handling writes only into the label of the category that asked, so a refresh triggered by clearing updates just that row.

Several comments have to change so they stay true. The field comment on the enter-time strings says the value stays as initialised until the user picks a date. It must now also say that a long press puts it back to empty. The class comment says each click case and count branch touches only its own category's state, and the long press follows the same rule, so I say so there. The file header describes the filters and should mention the new gesture.

A test should cover the following. After a pick and a long press, the category's enter time is "" and its label text equals the text captured at startup. A count request for that category is sent with an empty enter_time. The other three categories' enter times, labels and counts are unchanged. A long press on a never-filtered label sends no request. The long press does not open the date picker.

@@ -1,7 +1,8 @@
 /*
  * Shows parcel notification counts for a shop in four categories: NoNotice, MsgNotice, WecatNotice
  * and Retention. Each category has a brand filter, a month-day filter and a count label. Each
- * filter change sends that category's request and writes the returned count into its label.
+ * filter change sends that category's request and writes the returned count into its label. A
+ * long press on a category's date label clears its month-day filter again.
  * Tapping a category row opens MessageNoticeSetForNoticeActivity with the filters, the shown count
  * and fixed per-category flags. The shop balance is loaded separately. All requests read
  * logisticsBeanList, which getLogistics must create before any count request runs.
@@ -45,8 +46,8 @@
 
 /**
  * One screen that keeps four parallel sets of state, one per category. Each set has a brand index,
- * a month, a day and an enter-time string, and each click case and count branch uses only its own
- * category's set.
+ * a month, a day and an enter-time string, and each click case, count branch and date-clearing
+ * long press uses only its own category's set.
  */
 public class NoticeActivity extends BaseActivity {
     @BindView(R.id.iv_MsgNotice_Point)
@@ -122,7 +123,8 @@
     private int noNotice_day;
     /**
      * Formatted "MM-dd" value sent as enter_time and passed to the settings screen. It stays as
-     * initialised until the user picks a date.
+     * initialised until the user picks a date, and a long press on the date label sets it back to
+     * empty.
      */
     private String noNotice_enter_time = "";
     private int msgNotice_month;
@@ -134,6 +136,15 @@
     private int retention_month;
     private int retention_day;
     private String retention_enter_time = "";
+
+    /**
+     * Text each date label has from the layout before any date is picked, captured in initData.
+     * Clearing a category's date filter shows this text again.
+     */
+    private String noNotice_enter_time_label;
+    private String msgNotice_enter_time_label;
+    private String wecatNotice_enter_time_label;
+    private String retention_enter_time_label;
 
     /**
      * The three month numbers, as strings, that the date picker offers, sorted ascending by
@@ -188,6 +199,29 @@
 
         logisticsNameList = new ArrayList<>();
 
+        // Remembers each date label's layout text, then lets a long press clear that category's
+        // date filter. Returning true consumes the press, so the date picker does not open too.
+        noNotice_enter_time_label = tv_NoNotice_enterTime.getText().toString();
+        msgNotice_enter_time_label = tv_MsgNotice_enterTime.getText().toString();
+        wecatNotice_enter_time_label = tv_WecatNotice_enterTime.getText().toString();
+        retention_enter_time_label = tv_Retention_enterTime.getText().toString();
+        tv_NoNotice_enterTime.setOnLongClickListener(view -> {
+            clearEnterTime("NoNotice");
+            return true;
+        });
+        tv_MsgNotice_enterTime.setOnLongClickListener(view -> {
+            clearEnterTime("MsgNotice");
+            return true;
+        });
+        tv_WecatNotice_enterTime.setOnLongClickListener(view -> {
+            clearEnterTime("WecatNotice");
+            return true;
+        });
+        tv_Retention_enterTime.setOnLongClickListener(view -> {
+            clearEnterTime("Retention");
+            return true;
+        });
+
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so adding 1 gives 1-12.
         noNotice_month = calendar.get(Calendar.MONTH) + 1;
@@ -378,6 +412,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops the date filter of the named category: its enter time goes back to empty and its
+     * label shows the layout text again, then only that category's count is refreshed. The stored
+     * month and day are kept, so the picker still opens at the last picked date. If no date was
+     * set, or the dataType is unrecognised, nothing changes and no request is sent.
+     */
+    private void clearEnterTime(String dataType) {
+        switch (dataType) {
+            case "NoNotice": {
+                if (noNotice_enter_time.isEmpty()) {
+                    return;
+                }
+                noNotice_enter_time = "";
+                tv_NoNotice_enterTime.setText(noNotice_enter_time_label);
+                break;
+            }
+            case "MsgNotice": {
+                if (msgNotice_enter_time.isEmpty()) {
+                    return;
+                }
+                msgNotice_enter_time = "";
+                tv_MsgNotice_enterTime.setText(msgNotice_enter_time_label);
+                break;
+            }
+            case "WecatNotice": {
+                if (wecatNotice_enter_time.isEmpty()) {
+                    return;
+                }
+                wecatNotice_enter_time = "";
+                tv_WecatNotice_enterTime.setText(wecatNotice_enter_time_label);
+                break;
+            }
+            case "Retention": {
+                if (retention_enter_time.isEmpty()) {
+                    return;
+                }
+                retention_enter_time = "";
+                tv_Retention_enterTime.setText(retention_enter_time_label);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        getNoNoticeCount(dataType);
     }
 
     /**
